Make failures in the iap configuration worker distinguishable and visible. Today a failed download leaves no trace. An error while setting up the periodic schedule is treated as a failed download, even though the configuration has already arrived. A stopped run is handled like a broken one. Rejected schedule or cancel requests vanish, and enqueue lets an error obtaining the work manager escape its coroutine.

A successful download should report success even if scheduling fails. A stopped run should neither schedule anything nor be logged as a failure. All other failures should be logged with what was attempted. Retry and failure results for genuine download errors must stay the same.

The core of doWork is one try block that covers two different jobs: calling iapConfigurationDownloader.download() and then asking Enqueuer to set up the periodic schedule. A single catch for Exception serves both, and it picks the result from networkConstraint alone. It cannot know which of the two steps threw, and it never uses the exception it receives. That is the root of most of the trouble here: the result is decided without knowing the cause, and the cause is then thrown away.

Take a periodic run, where networkConstraint is true. If download() completes and enqueueWithNetworkConstraints() then throws an IllegalStateException because the work manager is not available, the present code returns Result.retry(). WorkManager backs off and the whole download runs again, although the configuration is already in place. With the two steps separated, the same input gives Result.success() and one logged error about the schedule.

Now take a one-time run, where the flag is false, with the same scheduling error. The catch calls enqueueWithNetworkConstraints() a second time, and that call most likely fails for the same reason, this time from inside the catch. The exception then leaves doWork altogether, and a run that did fetch its configuration ends as an error. Under the new lines scheduling is attempted once, its error is logged, and the run reports success.

So I keep only the download inside the try and move scheduling into a small private method, schedulePeriodicDownload, that catches and logs its own errors. Both the fallback after a failed one-time download and the normal path after a good one go through it. I prefer that to making enqueueWithNetworkConstraints() swallow exceptions itself. It is a public method, and other code that calls it directly may probably expect to see a synchronous failure, so its throwing behaviour should not change.

For genuine download errors the results have to stay as they are. If download() throws an IOException in a periodic run, it still returns Result.retry(); in a one-time run it still sets up the periodic schedule and returns Result.failure(). What is new is a log entry with the exception. The periodic message also carries runAttemptCount + 1, because the count starts at zero: a first failing run logs attempt 1, and its first retry logs attempt 2. I log that case as a warning, since another try follows, and the one-time case as an error.

Cancellation needs separate treatment. When WorkManager stops a run, the coroutine is cancelled, and a suspended call inside download() would surface that as a CancellationException. That is an Exception too, so the present catch takes it for a failed download, and a stopped one-time run goes on to schedule periodic work. Once I add logging, the same path would also report a broken download where nothing broke.

The obvious remedy is a catch for CancellationException that rethrows, but I decide against it. A timeout raised by withTimeout is also a CancellationException, and if the downloader uses one, a slow server would then skip the retry path even though the run itself is still live. Calling ensureActive() first in the catch asks the right question: is this run cancelled? If it is, the call throws and nothing below it executes. If not, a timeout counts as an ordinary download failure, as it does now.

Leaving out the schedule for a stopped one-time run looks like a loss at first, but I think it is correct. If the system stops the work, WorkManager normally runs it again later, and that run sets up the schedule. If somebody cancels it, adding fresh periodic work behind their back is the wrong answer. The return value of a stopped run does not matter either, since withContext does not deliver a result once its job is cancelled.

The second group of silent failures lies in Enqueuer. RemoteWorkManager talks to another process, so enqueueUniquePeriodicWork, cancelUniqueWork and enqueueUniqueWork each hand back a future, and a failed binding or a rejected request shows up only there. The present lines drop all of those futures. A periodic schedule that never gets registered therefore looks exactly like one that does, and the configuration quietly stops being refreshed.

I could call get() on each future, but that blocks. enqueueWithNetworkConstraints() is an ordinary public function with nothing to tie it to a background thread, so waiting there could stall whoever calls it. A listener avoids this: logFailure registers one with an executor that simply runs the command, so it fires on the thread that completes the future, or at once if the future is already done. By then get() returns immediately or throws, and the exception is logged with a short phrase for the attempted action.

Each call needs its own phrase, because the consequences differ. A failed cancel of the one-time work means the KEEP policy may leave an old pending request in place, while a failed enqueue means that no new download is registered at all. I do not make the later enqueue depend on the outcome of the cancels. With KEEP it is harmless when the old work survives, and waiting for the cancels would change the sequence for no clear gain.

Then there is enqueue() itself, which HostActivity calls without any handling around it. Inside the launched coroutine, RemoteWorkManager.getInstance(context) can throw when WorkManager is not initialised, and the exception goes to whatever the scope does with uncaught errors, which still has to be checked and may well mean a crash. Without the manager there is nothing left to do in that coroutine, so I log the error and return from the launch. No cancel or enqueue happens in that case today either, so the only difference is how the error ends. I leave the fallback to an empty list for a failed work query alone, because its comment presents it as deliberate.

The comments have to follow. The file header should say that a stopped run schedules nothing and that a scheduling error does not alter the outcome of a download. The existing note about the KEEP policy moves along with the schedule call after a successful download, with a sentence on why that call sits outside the try.

Tests should pin the result table with a fake downloader. A throwing download gives retry with the flag set and failure without it. A completed download gives success even when the work manager cannot be obtained. A timeout inside a live periodic run still gives retry, whereas cancelling a one-time run in mid-download leaves no periodic work behind. For Enqueuer, a future that completes with an exception should produce exactly one error log and throw nothing at the caller, and one that completes normally should log nothing.

@@ -4,6 +4,8 @@
  * unique name. Whether that download succeeds or fails, the worker then schedules a periodic,
  * network-constrained download under TAG. Periodic runs carry the input flag set to true, so their
  * failures are retried with WorkManager's backoff, while a failed one-time run ends as failure.
+ * A run that is stopped during the download counts as neither and schedules nothing. Problems with
+ * scheduling are logged and never change the outcome of the download itself.
  * The downloader is injected in init, before doWork can run.
  */
 package com.meltarix.portal.android.inapppurchase.cocos
@@ -22,9 +24,11 @@
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
 import androidx.work.workDataOf
+import com.google.common.util.concurrent.ListenableFuture
 import com.meltarix.portal.android.inapppurchase.CustomScope
 import com.meltarix.portal.android.inapppurchase.InAppPurchaseLibInitializer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,19 +50,36 @@
         val networkConstraint = inputData.getBoolean(KEY_NETWORK_CONSTRAINT, false)
         try {
             iapConfigurationDownloader.download()
-            // This makes sure the periodic schedule exists after a successful download; its KEEP
-            // policy leaves an existing schedule untouched instead of resetting it.
-            Enqueuer(applicationContext).enqueueWithNetworkConstraints()
-            Result.success()
         } catch (e: Exception) {
+            // A stopped run is not a failed download. This throws if the run is cancelled, while a
+            // timeout inside a live run is still handled as a failure below.
+            ensureActive()
             // Only the periodic request sets this flag, so only periodic runs are retried; a
             // failed one-time run still falls back to the periodic schedule before failing.
             if (networkConstraint) {
-                Result.retry()
-            } else {
-                Enqueuer(applicationContext).enqueueWithNetworkConstraints()
-                Result.failure()
+                Timber.w(e, "Periodic iap configuration download failed on attempt %d, retrying", runAttemptCount + 1)
+                return@withContext Result.retry()
             }
+            Timber.e(e, "One-time iap configuration download failed, falling back to the periodic schedule")
+            schedulePeriodicDownload()
+            return@withContext Result.failure()
+        }
+        // This makes sure the periodic schedule exists after a successful download; its KEEP
+        // policy leaves an existing schedule untouched instead of resetting it. It stays outside
+        // the try above so that a scheduling problem is not taken for a failed download.
+        schedulePeriodicDownload()
+        Result.success()
+    }
+
+    /**
+     * Logs a scheduling problem instead of throwing it, because the result of a run depends only
+     * on the download.
+     */
+    private fun schedulePeriodicDownload() {
+        try {
+            Enqueuer(applicationContext).enqueueWithNetworkConstraints()
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while scheduling the periodic iap configuration download")
         }
     }
 
@@ -84,6 +105,7 @@
             // With KEEP, this request is dropped if work named TAG is already enqueued, so calling
             // this after every run does not restart the timer.
             remoteWorkManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.KEEP, freshnessEnforcer)
+                .logFailure("enqueue the periodic iap configuration download")
         }
 
         fun enqueue() {
@@ -94,7 +116,13 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.SECONDS)
                     .build()
 
-                val remoteWorkManager = RemoteWorkManager.getInstance(context)
+                val remoteWorkManager = try {
+                    RemoteWorkManager.getInstance(context)
+                } catch (e: Exception) {
+                    // Nothing can be cancelled or enqueued without the work manager.
+                    Timber.e(e, "Exception while getting the work manager, iap configuration download not enqueued")
+                    return@launch
+                }
 
                 val workInfo = getWorkInfos(remoteWorkManager)
                 // Only the RUNNING state counts; enqueued or blocked work is still cancelled
@@ -106,14 +134,34 @@
                 // Restart both schedules unless a download is currently running
                 if (!isRunning) {
                     remoteWorkManager.cancelUniqueWork(TAG)
+                        .logFailure("cancel the periodic iap configuration download")
                     remoteWorkManager.cancelUniqueWork(NO_NETWORK_CONSTRAINT_TAG)
+                        .logFailure("cancel the one-time iap configuration download")
                 }
 
                 // With KEEP, this request is dropped while a one-time work under this name is
                 // still pending or running, which can happen when a running download caused the
                 // cancels above to be skipped.
                 remoteWorkManager.enqueueUniqueWork(NO_NETWORK_CONSTRAINT_TAG, ExistingWorkPolicy.KEEP, noNetworkRequest)
+                    .logFailure("enqueue the one-time iap configuration download")
             }
+        }
+
+        /**
+         * RemoteWorkManager reports a failed request only through the future it returns. The
+         * listener runs once that future is done, so get() does not block and no caller waits.
+         */
+        private fun ListenableFuture<*>.logFailure(action: String) {
+            addListener(
+                {
+                    try {
+                        get()
+                    } catch (e: Exception) {
+                        Timber.e(e, "Failed to %s", action)
+                    }
+                },
+                { command -> command.run() }
+            )
         }
 
         /**
